Changing one setting can damage the configuration file or silently do nothing. When the changed "+CVars=" entry is the last one in its section, the section header after it can be deleted, including "[BackUp DeviceProfile]". When the entry is near the end of the file, or no other entry follows closely, the new value is never written.

An update should replace only that entry, wherever it stands, and leave all following lines as they are. Reading must always take in the whole file, and files must be closed on every path. Entries that update correctly today should give the same result.

The trouble starts with how getFile decides where the old entry ends. It finds the first "+CVars=" plus hq, cuts a window of 80 characters from that point, and looks inside the window for the next "+CVars". Everything up to that next marker counts as the old entry. That is correct only when another entry follows directly. The format is line based, yet the line break plays no part in the decision.

The first consequence is lost text. Suppose hq is "AB", the value is "34", and the file holds "+CVars=AB12", then "[BackUp DeviceProfile]", then "+CVars=CD56", each on its own line, followed by enough text to fill the window. The entry with its line break takes 12 characters and the header with its own takes 23, so the next "+CVars" is at offset 35. The present code treats all 35 characters as the entry and writes "+CVars=AB34" straight before "+CVars=CD56". The header is gone.

That loss does not stay local. fileBackUp looks for exactly that header and takes the substring from its index. Once the header is missing, indexOf returns -1 and substring throws before anything is written, so a preset can no longer be applied to that file. One small value change can therefore disable a different setting, and the only trace is a printed exception.

The second consequence is an update that never happens. If fewer than 80 characters remain from the start of the entry, the substring call throws. If the window is full but holds no second "+CVars", lastIndex is -1, endIndex falls one before startIndex, and the next substring throws. Both cases land in the catch, which prints the stack trace. A file that ends with "+CVars=AB12" and a line break keeps its old value, however often "34" is requested.

I want the end of the entry to come from the text itself. The entry runs from its start through the line break that closes the line, or to the end of the file when there is none. If another "+CVars" begins earlier on the same line, the entry ends there instead. The present code already splits two entries that share a line, and I see no reason to lose that, so the nearer of the two positions wins.

With this rule the first example ends its entry at offset 12. The tail begins with the header, and the result is "+CVars=AB34", the header and "+CVars=CD56" on three lines. In the second example the entry also ends at 12, which happens to be the end of the file, and the result is "+CVars=AB34" with its line break. Neither case needs a special branch in getFile.

Widening the window would be the smaller change, but it makes the first problem worse: a longer reach finds a "+CVars" behind more headers and removes more text. Clamping the window to the file length only avoids one of the two exceptions. Adding a search for the bracketed header would protect that one line but still swallow a comment or another section name. The line break covers all of these at once.

For the ordinary case the output must stay the same. With "+CVars=AB12" followed directly by another entry inside the window, both rules end at offset 12 and both write the prefix, hq, the value and a line break. Carriage returns behave as before too: a "\r\n" after the old value belongs to the entry and is replaced by "\n". The visible differences are that blank lines and comments between two entries now survive, and that a final entry without a line break gains one.

Once the start and end are known, the replace call on the head is unnecessary. Today it searches the whole head for the old entry's text, which works because the match is the first occurrence. Joining the text before startIndex, the new entry and the text from endIndex states the same thing directly, and it makes it easy to see that nothing outside the entry is touched.

Reading deserves the same care, because whatever is read is written back. Both methods size a buffer from available() and call read once, ignoring the returned count. The contract allows a read to return fewer bytes than requested, and available() is only an estimate. On a short read the rest of the buffer stays zero, and those zero bytes would replace the real end of the file. I have no evidence that this happens on a particular device, but looping until read returns -1 removes the dependence altogether.

The streams in fileBackUp have a gap of their own. The input is closed only at the end of the branch that writes, so a file without "+CVars" leaves it open, and so does the exception raised when the header is missing. In getFile the output stays open if the write fails. I would put reading and writing into two small private methods that close in a finally block and let both callers share them. Failures still reach the existing catch blocks, so nothing new escapes to callers.

I keep the default charset in both directions, since the present code uses it for decoding and encoding and a different choice could alter stored bytes. I also compute the bytes before opening the output, because opening it truncates the file. Writing to a temporary file and renaming it would guard against a failure halfway through, but it needs permission to create a file beside the target, which would have to be checked first, so I leave it out.

Some behaviour stays as it is on purpose. A key that is absent still causes no write, and fileBackUp still refuses to write when the header is missing. A file that has already lost its header is not repaired either, because there is no reliable way to tell where the backup part used to begin. Both public signatures stay the same, which matters because the existing rule tests call getFile with a key and a value and fileBackUp with a preset.

A test should pin down the header case, checking that the line after the changed entry survives and that fileBackUp still works afterwards. It should also cover an entry that is last in a short file, with and without a closing line break, an entry whose next neighbour is more than 80 characters away, and two entries on one line. A plain pair of adjacent entries belongs there as well, to show that the common result is unchanged. If any present test expects a short file to stay untouched, that expectation has to change with this behaviour.

@@ -25,8 +25,10 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QualityActivity extends BaseLinearLayoutActivity implements View.OnClickListener {
     SharedPreferences preferences;
@@ -224,6 +226,58 @@
     }
 
     /**
+     * Returns the whole content of the file. One read may deliver fewer bytes than the buffer
+     * holds, so reading goes on until the end of the stream is reported. The stream is closed even
+     * when a read fails.
+     */
+    private String readConfig() throws IOException {
+        FileInputStream fIn = new FileInputStream(filePath());
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fIn.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray());
+        } finally {
+            fIn.close();
+        }
+    }
+
+    /**
+     * Replaces the whole content of the file with data. The stream is closed even when the write
+     * fails.
+     */
+    private void writeConfig(String data) throws IOException {
+        // Opening the stream empties the file, so the bytes are prepared before that.
+        byte[] bytes = data.getBytes();
+        FileOutputStream fOut = new FileOutputStream(filePath());
+        try {
+            fOut.write(bytes);
+        } finally {
+            fOut.close();
+        }
+    }
+
+    /**
+     * Returns the index just past the "+CVars" entry that begins at startIndex. An entry ends with
+     * its line, line break included, so a section header or comment on the next line is never part
+     * of it. If another "+CVars" begins on the same line, the entry ends there.
+     */
+    private int findEntryEnd(String content, int startIndex) {
+        int lineBreak = content.indexOf('\n', startIndex);
+        // The last line of the file may have no line break, and the entry then runs to the end.
+        int endIndex = lineBreak == -1 ? content.length() : lineBreak + 1;
+        // Searching from the next character skips the "+CVars" that starts the entry itself.
+        int nextEntry = content.indexOf("+CVars", startIndex + 1);
+        if (nextEntry != -1 && nextEntry < endIndex) {
+            return nextEntry;
+        }
+        return endIndex;
+    }
+
+    /**
      * The path is the external storage root followed by a suffix from resources, so reading and
      * writing depend on storage access.
      */
@@ -232,40 +286,26 @@
     }
 
     /**
-     * Reads the whole file and finds "+CVars=" plus hq. It treats the text from there up to the
-     * next "+CVars" within 80 characters as the old entry, replaces that entry with "+CVars=" + hq
-     * + value + newline, and writes the file back. Example: for a long enough file starting
-     * "+CVars=AB12\n+CVars=…" with hq "AB", the next marker sits at offset 12. The 12-character
-     * entry is then replaced. If the key is absent, nothing is written.
+     * Reads the whole file and finds the first "+CVars=" plus hq. The old entry is the rest of that
+     * line, or the text up to another "+CVars" on the same line. It is replaced with "+CVars=" + hq
+     * + value + newline, and the file is written back. The entry may be the last one of its section
+     * or of the file, and all text after it is kept. Example: with hq "AB" and value "34",
+     * "+CVars=AB12\n[BackUp DeviceProfile]\n" becomes "+CVars=AB34\n[BackUp DeviceProfile]\n".
+     * If the key is absent, nothing is written.
      */
     public void getFile(String hq, String value) {
         try {
-            FileInputStream fIn = new FileInputStream(filePath());
-            // The buffer is sized by available(), and a single read is used to fill it.
-            byte[] buffer = new byte[fIn.available()];
-            fIn.read(buffer);
-            fIn.close();
-
-            String stringToReplace = new String(buffer);
+            String stringToReplace = readConfig();
             String CVars = "+CVars=";
             if (stringToReplace.contains(CVars.concat(hq))) {
                 int startIndex = stringToReplace.indexOf(CVars.concat(hq));
-                // This throws when fewer than 80 characters follow the key, or when no other
-                // "+CVars" starts within them. The catch below then leaves the file untouched.
-                String subStringHQ = stringToReplace.substring(startIndex, startIndex + 80);
-                // Searching from offset 1 skips the "+CVars" that starts the matched entry itself.
-                int lastIndex = subStringHQ.indexOf("+CVars", 1);
-                int endIndex = startIndex + lastIndex;
-                String firstSubString = stringToReplace.substring(startIndex, endIndex);
-                String head = stringToReplace.substring(0, endIndex);
+                int endIndex = findEntryEnd(stringToReplace, startIndex);
+                // Head stops where the old entry starts and tail begins right after it, so section
+                // headers, comments and blank lines around the entry are kept.
+                String head = stringToReplace.substring(0, startIndex);
                 String tail = stringToReplace.substring(endIndex);
-                // The replace runs only on head, which ends where the old entry ends, and tail is
-                // appended unchanged after it.
-                String replacing = head.replace(firstSubString, CVars + hq + value + "\n");
-                String dataReplaced = replacing + tail;
-                FileOutputStream fOut = new FileOutputStream(filePath());
-                fOut.write(dataReplaced.getBytes());
-                fOut.close();
+                String dataReplaced = head + CVars + hq + value + "\n" + tail;
+                writeConfig(dataReplaced);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,20 +320,14 @@
      */
     public void fileBackUp(String updateValue) {
         try {
-            FileInputStream fIn = new FileInputStream(filePath());
-            byte[] buffer = new byte[fIn.available()];
-            fIn.read(buffer);
-            String stringToReplace = new String(buffer);
+            String stringToReplace = readConfig();
             if (stringToReplace.contains("+CVars")) {
                 String backupString = "[BackUp DeviceProfile]";
                 int index = stringToReplace.indexOf(backupString);
                 String backupData = stringToReplace.substring(index);
                 backupData.trim();
-                FileOutputStream fOut = new FileOutputStream(filePath());
                 String replaceData = updateValue + "\n" + backupData;
-                fOut.write(replaceData.getBytes());
-                fIn.close();
-                fOut.close();
+                writeConfig(replaceData);
             } else {
                 stringToReplace.trim();
             }
